The Performance Advisor error dialog sometimes shows no useful text. If an exception's message is an empty or whitespace-only string, the dialog comes up blank. If the real explanation sits only in a wrapped cause, the user sees nothing but a class name. The dialog should show the first meaningful message in the exception's cause chain, and never an empty one.

Today `showExceptionDialog` reads `e.getMessage()` and passes it to `Dialog.showErrorDialog` whenever it is not null. It falls back to `e.toString()` only for a null message. An empty or blank message therefore goes straight through, and the user gets an error dialog with no text. This helper is the one place every Performance Advisor window reports failures: the paste worker, the apply dialog, the sub-windows and the visualization panel all pass caught exceptions here. Exceptions raised by remote calls or worker threads are often wrappers, so an unhelpful outer message is a realistic case. It is not an exotic one.

I want a small private routine that works out the text to display. It walks the cause chain from the exception itself and returns the first message that is non-null and non-blank after trimming. If no message in the chain qualifies, it falls back. For an outer message that is null, the fallback stays `e.toString()`, exactly as today. For an outer message that is blank, `toString()` would give something like "java.lang.Exception: " with a dangling colon, so the fallback there is the class name alone. Fixing this inside `Dialog.showErrorDialog` is not an option, because that is a shared toolkit method and changing it would affect other clients. Trimming at each call site would repeat the logic in four classes.

Cause chains can form a cycle, for example when a cause is set through `initCause` to an exception that already wraps the outer one. `Throwable.getCause` only guards against an exception being its own cause. So the walk records the throwables it has visited in a `Vector`, which the class already imports, and stops when it meets one again. `Throwable` does not override `equals`, so `contains` compares identity, which is what I need. Exceptions built with `new Exception(cause)` already carry `cause.toString()` as their message, which is non-blank. Those keep showing exactly what they show today, and so does any exception with an ordinary message.

Three examples. With `new Exception("")`, the current lines show an empty dialog; the new lines show "java.lang.Exception". With a `RuntimeException` that has a null message and a cause attached via `initCause(new IOException("disk full"))`, the current lines show "java.lang.RuntimeException"; the new lines show "disk full". With `new Exception("   ")` and no cause, the result is "java.lang.Exception".

A test should pin down four cases: an ordinary message is returned unchanged; a blank message with a messaged cause yields the cause's message; a null message with no cause yields `toString()`; and a two-element cycle with blank messages terminates and returns the class name. The signature of `showExceptionDialog` stays as it is, so every existing caller compiles and behaves as before whenever the message was already meaningful.

@@ -41,9 +41,7 @@
     }
 
     static void showExceptionDialog(Component parent, Exception e) {
-        String message = e.getMessage();
-        Dialog.showErrorDialog(parent, Constants.TITLE_ERROR,
-            message != null ? message : e.toString());
+        Dialog.showErrorDialog(parent, Constants.TITLE_ERROR, describeException(e));
     }
 
     /**
@@ -87,4 +85,21 @@
         return new ImageIcon(SumoApp.getCurrentApp().getImageDir() +
             SumoApp.getCurrentApp().getSeparator() + name);
     }
+
+    /**
+     * The text to show for an exception: the first non-blank message found in the exception
+     * or its chain of causes. If there is none, the exception's toString() when its own
+     * message is null, otherwise (a blank message) its class name.
+     */
+    private static String describeException(Exception e) {
+        Vector seen = new Vector();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.addElement(t);
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return e.getMessage() == null ? e.toString() : e.getClass().getName();
+    }
 }
